When the number of visible items is not a multiple of the column count, the final row hugs the left edge and leaves a lopsided gap on the right. Let screens opt in to having that short row centred, with every existing screen laid out as today.

Each child's left edge is the left padding plus column times cell plus its left margin. That position knows nothing about how many children share the row, so a short final row always starts at the first column. Take a cell of 240, a left padding of 20, four columns and six visible children without margins: the fifth and sixth land at 20 and 260, and two empty cells sit to their right.

What I need is a horizontal shift of half the unused cells, applied to the last row only. Widening the leftover children to fill the row would also close the gap, but it would break the equal cells this grid is built on, and it would mean measuring differently too. A shift touches only x, so sizes and vertical positions stay out of it. I work it out from the child's index and column: counting visible children from that index onward, starting at the column already reached, gives how full the row gets. The count stops at COLUMNS, so a full row yields a shift of zero and the scan stays short. In the example the last row holds two, the shift is 240, and the children land at 260 and 500.

Children that are GONE take no cell, so the count has to skip them just as the layout loop does; otherwise a hidden trailing child would pull the row off centre. A grid with fewer children than columns has a single row that is also its last, so it is centred as well: one child in the same grid moves from 20 to 380.

The team join and user edit screens both hold one of these grids, so the behaviour has to be off by default, which leaves the shift at zero for them. Switching it needs a new layout request to take effect on a grid already on screen. A test should pin down the default positions, a short row, a full last row, and a GONE child in the last row.

@@ -18,6 +18,7 @@
  */
 public class FlowAverageLayout extends ViewGroup {
     private int COLUMNS = 4;
+    private boolean centerLastRow = false;
 
     public FlowAverageLayout(Context context) {
         this(context, null);
@@ -25,6 +26,26 @@
 
     public FlowAverageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Whether a partly filled last row is centred rather than left-aligned; off by default. */
+    public void setCenterLastRow(boolean center) {
+        centerLastRow = center;
+        requestLayout();
+    }
+
+    /** Right shift for the child at index, in the given column: half the cells its row leaves empty. */
+    private int rowIndent(int index, int column, int cell) {
+        if (!centerLastRow) {
+            return 0;
+        }
+        int filled = column;
+        for (int i = index; i < getChildCount() && filled < COLUMNS; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                filled++;
+            }
+        }
+        return (COLUMNS - filled) * cell / 2;
     }
 
     /** Adds a cell, laying out columns cells a row. */
@@ -95,8 +116,8 @@
             }
             MarginLayoutParams m = margins(child);
             // Uses the same cell width as onMeasure, so each child starts at its cell's left edge
-            // plus its left margin.
-            int x = getPaddingLeft() + column * cell + m.leftMargin;
+            // plus its left margin, shifted right when a short last row is centred.
+            int x = getPaddingLeft() + column * cell + rowIndent(i, column, cell) + m.leftMargin;
             child.layout(x, y + m.topMargin, x + child.getMeasuredWidth(), y + m.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + m.topMargin + m.bottomMargin);
             if (++column == COLUMNS) {
